The KPI template service repeats itself in ways that make it harder to maintain than it should be. Both listing operations carry their own copy of the rule that a missing result becomes an empty list. The missing-URI error is put together separately for an absent URI and for a mismatched one. The blank check takes a flag variable to express one condition, and messages are assembled piecemeal. Each rule should be stated once, and the public operations should read as short sequences of steps. Results, exception types, error codes, message texts and order of checks must stay exactly as they are.

The service is a thin layer over the template adapter, and what it adds is a handful of rules: a URI must be present, a template sent for update must not carry a different URI, and a null from the adapter must not reach a caller as a null list. Those rules are right. What bothers me is that some are written twice and others take far more lines than their meaning needs, so the public methods are harder to read than the work they do.

The clearest case is the pair of getAll methods. Each stores the adapter's answer in a local called kpiTemplates, compares it with null, returns Collections.emptyList() in that case and the list itself otherwise. The only difference is whether a filter is passed to the adapter. The explanation of why null is replaced sits in the unfiltered version only, so someone reading the filtered one sees the rule without its reason. If the fallback ever has to change, both bodies must be found and changed together.

I move that rule into one private method, emptyIfNull, and let both operations hand it the adapter's result. I considered having the unfiltered getAll call the filtered one with no filters, which would also remove the duplicate. That would change which adapter method runs, though, and an adapter may well treat an empty filter array differently from the plain call. Keeping the two adapter calls distinct and sharing only what happens afterwards avoids that question.

Inside emptyIfNull I keep the plain if with two returns instead of a conditional expression. A bare Collections.emptyList() as one arm of a conditional does not infer its element type on older Java levels, and I do not know the compiler level this module is built with. The if form is what compiles today, so it carries over without that doubt. A non-null list is still returned as the same object, not copied.

The second repetition is in how bad URIs are reported. The update method builds a KpiInvalidRequestException with KpiErrorMessages.MISSING_URI for a mismatch, and checkUri builds the same type with the same code when the URI is absent. Only the detail text differs. A small invalidUri method that takes the text and returns the exception makes it plain that both are the same category of failure. It returns the exception instead of throwing it, so each check still has a visible throw at the point where control leaves.

The mismatch test also gets its own method, checkUriMatches, next to checkUri. In update the condition and its long message sit between the URI check and validateTemplate and take up more room than the actual update. With the test named, update reads as check the URI, check it matches, validate, write, reload. The order matters: a mismatch has to be rejected before validation and before the adapter is asked to store anything, so the call goes exactly where the condition stood, with a short comment saying so.

There is one oddity in that message that I deliberately leave alone. The text labels the first bracket as the template URI but fills it with the uri argument, and labels the second as the requested URI but fills it with template.getUri(). The labels look swapped. Correcting them would change text a client or a log search may depend on, and this work is meant to change no output, so the values stay in their present positions. It deserves a separate decision.

As a concrete case, take update with the uri "kpi/1" and a template whose own URI is "kpi/2". At present the condition is true and the detail text is "Template URI [kpi/1] and requested URI [kpi/2] do not match." With checkUriMatches, templateUri is "kpi/2", it is not null and does not equal "kpi/1", and concatenation yields the same sentence under the same error code. If the template has no URI, both forms skip the throw and go on to validation.

A null template deserves a thought, because update dereferences it before validation gets a chance to look at it. Today template.getUri() fails with a NullPointerException at that point. In the new method the first statement is also template.getUri(), so the failure is of the same type and still comes after the check on uri. The getter is now read once into a local instead of up to three times, which makes no difference for an ordinary property getter, and I expect that is what it is.

The blank check is the other piece that is longer than its meaning. isBlank starts with a false flag, sets it to true when the value is null or trims to a length of zero or less, and returns the flag. A length is never negative, so this is the same as null or an empty trimmed string. checkUri is where that condition belongs, and written inline it is short enough that a separate method gains nothing, so I fold it in and keep the remark about whitespace. For the uri "  ", trim gives an empty string, the old flag becomes true, and the new condition is true as well. Either way the caller gets "No KPI Temlate URI specified.", with the spelling untouched for the same reason as above.

The not-found text in get is the remaining StringBuilder chain, and I write it as ordinary concatenation so all the messages are formed alike. For "kpi/9" both forms give "Could not find KPI template with URI [kpi/9]." The exception type, the TEMPLATE_NOT_FOUND parameters and the null test around it are not affected. I do not fold this null handling into the list helper, because a missing template is an error while a missing list is an empty answer.

Nothing outside the class should need to move. KpiTemplateServiceEjb creates the service through its constructor, which this work has no reason to touch, and every method I introduce is private. The public signatures keep their parameters and return types. The one trace of the restructuring is an extra frame or two in the stack trace of a rejected request, which no caller should be relying on.

Tests for this should pin behaviour, not structure. With a stub adapter that returns null from both getAll methods, each should give an empty list, and with a stub list each should give back that same instance. Update should be tried with a mismatched URI, checking the full text and that the adapter's update is never called, and with a template that has no URI, checking that the write goes through given a template that passes validation. Null, empty and whitespace-only URIs should each be refused with the same exception and text. All of these should pass against the present code too, which is what makes them a fair check on this work.

@@ -47,39 +47,26 @@
     // error, so get never returns null.
     if (kpiTemplate == null) {
       throw new KpiNotFoundException(BaseErrorMessages.withParams(KpiErrorMessages.TEMPLATE_NOT_FOUND, new String[]{uri}),
-          new StringBuilder("Could not find KPI template with URI [").append(uri).append("].").toString());
+          "Could not find KPI template with URI [" + uri + "].");
     }
     return kpiTemplate;
   }
 
   @Override
   public List<KpiTemplateReference> getAll(){
-    List<KpiTemplateReference> kpiTemplates = this.templateAdapter.getAll();
-    // A null from the adapter becomes an immutable empty list, so callers never receive null.
-    if(kpiTemplates == null){
-      return Collections.emptyList();
-    }
-    return kpiTemplates;
+    return emptyIfNull(this.templateAdapter.getAll());
   }
   
   @Override
   public List<KpiTemplateReference> getAll(KpiFilter... filter){
-    List<KpiTemplateReference> kpiTemplates = this.templateAdapter.getAll(filter);
-    if(kpiTemplates == null){
-      return Collections.emptyList();
-    }
-    return kpiTemplates;
+    return emptyIfNull(this.templateAdapter.getAll(filter));
   }
 
   @Override
   public KpiTemplate update(final String uri, final KpiTemplate template){
     checkUri(uri);
-    // A template without its own URI is accepted and takes the path URI, but a different URI is
-    // rejected before validation or any write. The template is dereferenced here, so a null
-    // template fails at this point.
-    if(template.getUri() != null && !template.getUri().equals(uri)){
-      throw new KpiInvalidRequestException(KpiErrorMessages.MISSING_URI, new StringBuilder("Template URI [").append(uri).append("] and requested URI [").append(template.getUri()).append("] do not match.").toString());
-    }
+    // A mismatch is rejected before validation or any write.
+    checkUriMatches(uri, template);
     validateTemplate(template);
     this.templateAdapter.update(uri, template);
     // Returns the stored state read back after the update rather than the argument, so values set
@@ -91,6 +78,19 @@
   public boolean delete(final String uri){
     checkUri(uri);
     return this.templateAdapter.delete(uri);
+  }
+  
+  /**
+   * Replaces a missing list of templates with an empty one.
+   * @param kpiTemplates The list returned by the adapter (may be null).
+   * @return The specified list, or an immutable empty list if it is null.
+   */
+  private List<KpiTemplateReference> emptyIfNull(final List<KpiTemplateReference> kpiTemplates){
+    // A null from the adapter becomes an immutable empty list, so callers never receive null.
+    if(kpiTemplates == null){
+      return Collections.emptyList();
+    }
+    return kpiTemplates;
   }
   
   /**
@@ -108,22 +108,33 @@
    * @throws KpiInvalidRequestException if no URI was specified.
    */
   private void checkUri(final String uri){
-    if(isBlank(uri)){
-      throw new KpiInvalidRequestException(KpiErrorMessages.MISSING_URI, "No KPI Temlate URI specified.");
+    // Whitespace-only values count as blank; for example, "  " trims to length 0.
+    if(uri == null || uri.trim().isEmpty()){
+      throw invalidUri("No KPI Temlate URI specified.");
     }
   }
   
   /**
-   * Checks whether the specified string is empty/blank.
-   * @param value The String to check.
-   * @return True if the string is blank else false.
+   * Check the URI carried by the template, if any, is the requested URI.
+   * @param uri The URI of the template to update.
+   * @param template The template supplied for the update (cannot be null).
+   * @throws KpiInvalidRequestException if the template carries a different URI.
    */
-  private boolean isBlank(final String value){
-    boolean isBlank = false;
-      // Whitespace-only values count as blank; for example, "  " trims to length 0.
-      if (value == null || value.trim().length() <= 0) {
-          isBlank = true;
-      }
-      return isBlank;
+  private void checkUriMatches(final String uri, final KpiTemplate template){
+    // A template without its own URI is accepted and takes the path URI, but a different URI is
+    // rejected. The template is dereferenced here, so a null template fails at this point.
+    final String templateUri = template.getUri();
+    if(templateUri != null && !templateUri.equals(uri)){
+      throw invalidUri("Template URI [" + uri + "] and requested URI [" + templateUri + "] do not match.");
+    }
+  }
+  
+  /**
+   * Creates the exception that reports a missing or mismatched URI.
+   * @param message The detail message.
+   * @return The exception for the caller to throw.
+   */
+  private KpiInvalidRequestException invalidUri(final String message){
+    return new KpiInvalidRequestException(KpiErrorMessages.MISSING_URI, message);
   }
 }
